The autoRefresh argument of setNativeAd is documented as not used, and passing true does nothing. When a new ad is bound to a view whose title, brand name, icon, download button and ad flag are already set, they keep showing the previous ad. Passing true should fill all of them from the new ad, even those set without automatic filling. Passing false should stay as it is.

setNativeAd takes an autoRefresh flag, but its body never reads it. If the ad is a NativeAdImpl, the method binds it and requests a layout, whatever the flag says. Content is filled elsewhere: setTitleView copies the title into the text view only at the moment it is called, and only when an ad is bound and titleAutoFd is true. So a title view handed over before a second ad arrives is never touched again, and the other setters probably follow the same pattern.

Take a title view already showing "Winter sale" from the first ad, then setNativeAd with a second ad titled "Spring sale" and true. Under the present lines the new ad is bound but the text still reads "Winter sale", so what the user sees and what the view is bound to disagree. With the flag honoured, the text becomes "Spring sale". With false, the text stays as it is in both cases, because that branch only binds and requests a layout.

The flag is already part of the public signature, so giving it a meaning is better than adding another method beside it. I fill the views by calling the existing setters again with the view that is already held, passing true where they take a fill flag. That keeps one place that knows how each view gets its content; a second copy of the title or icon logic would drift. The alternative is to remember each view's own fill choice and respect it here. I prefer the simpler rule that true means everything already set is filled, since the caller asks for it explicitly on each call. It does overwrite custom text in a view registered without automatic filling, so the parameter comment has to say so.

Any of the views may never have been set, so each one is checked before use. On a fresh view none are set, the refresh does nothing, and callers who bind first and register views afterwards see no difference. The icon needs extra care: the icon setter probably skips loading when the ad has no logo, which would leave the previous ad's image beside the new title. I clear the drawable first, so such an ad shows an empty icon. The refresh has to run after bindAd, because the setters read the bound ad, and before requestLayout, so the new content is measured in that pass. Existing callers who pass true will notice the change, and refreshing starts another icon load when there is a logo.

Tests should pin down that true replaces the title after a second ad is bound, also when the title view was set with false; that false leaves it alone; that a view with only a title set refreshes without failing; and that an ad without a logo clears the old icon.

@@ -149,11 +149,15 @@
      * Set BaseAd.
      *
      * @param ad          BaseAd object. It is bound only if it is a {@link NativeAdImpl}.
-     * @param autoRefresh The refresh flag. Not used.
+     * @param autoRefresh Indicates whether to fill the views that are already set with the content of
+     *                    this ad, including those set without automatic filling
      */
     public void setNativeAd(NativeAd ad, boolean autoRefresh) {
         if (ad instanceof NativeAdImpl){
             bindAd((NativeAdImpl) ad);
+            if (autoRefresh) {
+                fillRegisteredViews();
+            }
             requestLayout();
         }
     }
@@ -181,4 +185,27 @@
         this.titleView.setTag(R.id.ad_common_click_type_tag, 2);
     }
 
+    /**
+     * Fill the views that are already set with the content of the bound ad.
+     */
+    private void fillRegisteredViews() {
+        if (adFlagView != null) {
+            setAdFlagView(adFlagView);
+        }
+        if (brandNameView != null) {
+            setBrandNameView(brandNameView, true);
+        }
+        if (downLoadButton != null) {
+            setDownLoadButton(downLoadButton);
+        }
+        if (iconView != null) {
+            // The new ad may have no logo, so the previous image must not remain.
+            iconView.setImageDrawable(null);
+            setIconView(iconView, true);
+        }
+        if (titleView != null) {
+            setTitleView(titleView, true);
+        }
+    }
+
 }
